The transponder add/edit dialog only takes whole numbers of thousands of the stored unit for frequency and symbol rate. A transponder stored at 11,727,500 shows as 11727, so opening it and pressing Save without touching anything quietly moves it to 11,727,000. Typing "12188.25" is refused outright. The dialog should accept values with up to three decimal places and show stored values exactly, so a transponder saved unchanged keeps its stored values. Everything else should behave as today: whole-number entry, the same range checks, the same toast and the same duplicate rule.

Today the dialog converts in both directions with plain integer arithmetic. When it opens for an existing transponder, showEditTPDlg fills the fields with String.valueOf(mCurrentTp.getFrequency()/1000) and the same for the symbol rate. The comment above those lines already admits that a stored 11,727,500 shows as 11727. On Save, saveTPEdit runs the text through Integer.parseInt and then multiplies by 1000, so any remainder the stored value had is gone. Editing is therefore lossy even when the user changes nothing. Because the yellow key is the normal way to look at a transponder's parameters, this is easy to trigger by accident.

The cause is that the display unit is a thousand times coarser than the stored unit, and neither direction can carry the remainder. The fix is to let the typed text carry up to three decimal places, which is exactly the resolution of one stored unit. Then both the display and the parse can be exact. Once that holds, a transponder saved unchanged comes back with its original stored values.

Take a stored frequency of 11,727,500. Today the field shows "11727". Saving without changes gives nFreq = 11727 × 1000 = 11,727,000. With the new lines the field shows "11727.5", and saving parses that back to 11,727,500. For typed input, "12188.25" currently throws NumberFormatException and gets the str_dvbs_validate_input toast. After the change it becomes 12,188,250, which lies in the Ku range, so it is accepted. Plain "3700" still becomes 3,700,000 in both cases.

I considered parsing with Double.parseDouble or BigDecimal and multiplying. A double introduces rounding that I would then have to undo, and it also accepts exponents, "NaN" and hex forms that make no sense in this dialog. BigDecimal is exact but pulls in a second numeric type for a job that needs at most three digits after a point. I prefer a small digit-by-digit parser that returns the value already in the stored unit, or -1 for anything it refuses. A negative result can never be a valid frequency or symbol rate, so the caller needs only one check per field and shows the same toast as before.

The parser has to keep accepting everything Integer.parseInt accepted and the range check then allowed. Integer.parseInt takes a single leading '+', so I strip one. It also takes any Unicode decimal digit, so I read digits with Character.digit(c, 10) rather than comparing against '0' to '9'. A leading '-' was accepted by parseInt and then failed the range check. Under the new parser it fails at parse time instead, and the user sees the identical toast. A second decimal point, a trailing lone point such as "11727.", an empty whole part, or more than three decimals is rejected with that same toast. I deliberately accept only '.' as the separator, matching the Locale.ROOT formatting the file already uses, rather than guessing at locale-specific commas in a numeric field.

A side effect worth noting is overflow. Today "9999999" parses fine and then nFreq *= 1000 silently wraps the int. The range check sees the wrapped value, not what was typed. The new parser accumulates in a long, caps the whole part at ten digits so the long itself cannot overflow, and returns -1 for anything above Integer.MAX_VALUE. Such input now gets the validation toast instead of being judged on a wrapped number. No valid value can exceed the symbol-rate maximum of 45,000,000, so this removes nothing a user could legitimately enter.

For display I need the inverse. I divide by the scale. If there is no remainder I produce exactly what String.valueOf(value / 1000) produced before, so whole values look unchanged. Otherwise I append the remainder zero-padded to three digits with trailing zeros trimmed, so 11,727,500 shows "11727.5" and 12,188,250 shows "12188.25". A negative stored value is not something the dialog should ever see. For safety it falls back to the old integer form rather than printing a malformed "-x.-yyy". I take a long parameter so the helper works whether the getters return int or long.

The scale of 1000 currently appears as a bare literal in several places. I introduce a private scale constant and a constant for the number of decimals, and use them in the parser, the formatter and the duplicate comparison. The two must stay consistent: three decimals are exactly what one thousandth resolves. The constants are private, so nothing outside the class depends on them, and the public band constants keep their names and values.

The duplicate rule in createTp compares frequency and symbol rate after dividing by 1000, with polarity compared exactly. I keep that rule. The comparison uses the new scale constant, but the behaviour is unchanged. Two entries with the same polarity and rate that differ only below one typed unit are almost certainly the same physical transponder, and loosening the guard is not what this work is about. The consequence becomes visible with decimals, though: a typed 11727.5 is refused as a duplicate of a stored 11,727,000. I extend the javadoc to say so, since the old example only covered stored values.

The range check itself does not change. It still compares against SAT_C_MIN_KHZ, SAT_C_MAX_KHZ, SAT_KU_MIN_KHZ, SAT_KU_MAX_KHZ and the symbol-rate bounds, now applied to the exactly parsed value. A typed 4200.001 becomes 4,200,001, which falls in the gap and is rejected. That matches the existing comment on the band constants, which I reword slightly so it no longer implies that only whole numbers are multiplied. The comment in saveTPEdit about NumberFormatException would become false, so it is rewritten to describe the new parse failure path. The comment in showEditTPDlg about dropped remainders is rewritten to describe the round trip.

The edit branch of saveTPEdit still writes nFreq and nRate straight into mCurrentTp and refreshes through updateList. It therefore benefits automatically, and nothing there needs to change. The add branch passes the same ints to createTp, so new transponders can now be created off the whole-thousand grid. The delete prompt keeps listing raw stored frequencies, as it does today. Changing that text is not part of this task.

Callers construct the listener with the activity, list view and adapter, and none of that changes. No public member is renamed, and the messages sent to the parent are unchanged.

A test should pin down the parser and formatter as a pair. Formatting then parsing any non-negative int below the maximum must give back the same int. The key cases are "3700" to 3,700,000, "11727.5" to 11,727,500, "+27500" to 27,500,000, "12188.250" to 12,188,250, and "1.2345", "11727.", ".5", "1.2.3", "-3700" and "99999999999" all to -1. On the formatting side, 11,727,000 gives "11727", 11,727,500 gives "11727.5" and 11,727,001 gives "11727.001". One end-to-end case should open the dialog on a transponder stored at 11,727,500, save without edits, and assert the frequency is still 11,727,500.

@@ -5,7 +5,9 @@
  * blue deletes the checked transponders with their channels after a confirmation. The adapter
  * supplies the current satellite and the shared list of CheckableObject wrappers that these
  * methods add to and remove from. The dialog is built once and reused, and mCurrentTp decides
- * whether Save adds a transponder or edits one.
+ * whether Save adds a transponder or edits one. Frequency and symbol rate are typed in thousands
+ * of their stored unit and may carry up to three decimal places, so a transponder opened and saved
+ * unchanged keeps its stored values exactly.
  */
 package com.selnelor.tvui.installtion;
 
@@ -47,8 +49,8 @@
     private static final String TAG = "TransponderHotKeyListener";
 
     /**
-     * Bounds for the typed frequency after it is multiplied by 1000. Two separate bands are
-     * accepted, so any value from 4,200,001 through 10,599,999 is rejected.
+     * Bounds for the frequency once the typed value, decimals included, is scaled by 1000. Two
+     * separate bands are accepted, so any value from 4,200,001 through 10,599,999 is rejected.
      */
     public static final int SAT_C_MIN_KHZ = 3000000;
     public static final int SAT_C_MAX_KHZ = 4200000;
@@ -61,6 +63,13 @@
      */
     private static final int SAT_SYMBOL_RATE_MIN = 1000000;
     private static final int SAT_SYMBOL_RATE_MAX = 45000000;
+
+    /**
+     * Values are typed in thousands of the stored unit. Three decimal places reach a single stored
+     * unit, so no finer input is accepted.
+     */
+    private static final int INPUT_SCALE = 1000;
+    private static final int INPUT_MAX_DECIMALS = 3;
 
 
     /**
@@ -219,11 +228,10 @@
         mTpEditDlg.show();
         mDlgFrequency.requestFocus();
         if (mCurrentTp != null) {
-            // Stored values are shown divided by 1000 with integer division, so a stored
-            // 11,727,500 shows as 11727. Saving multiplies back by 1000, which drops the
-            // remainder.
-            mDlgFrequency.setText(String.valueOf(mCurrentTp.getFrequency()/1000));
-            mDlgRate.setText(String.valueOf(mCurrentTp.getSymbolRate()/1000));
+            // Stored values are shown in thousands with any remainder as decimals, so a stored
+            // 11,727,500 shows as 11727.5 and saving it unchanged gives back 11,727,500.
+            mDlgFrequency.setText(formatThousandths(mCurrentTp.getFrequency()));
+            mDlgRate.setText(formatThousandths(mCurrentTp.getSymbolRate()));
             mDlgPolarityType.setText(mCurrentTp.getPolarity() == DVBSTransponder.EnPolarity.VERTICAL ? "V" : "H");
             mDlgBtnSave.setText(mParent.getResources().getString(R.string.str_save));
             mDlgTitle.setText(mParent.getResources().getString(R.string.str_install_edit_tp));
@@ -390,26 +398,22 @@
         String strRate = "" + mDlgRate.getText();
         strRate = strRate.trim();
 
-        // Blank fields are rejected before parsing. Input that is not an integer is caught by the
-        // NumberFormatException handler and gets the same toast.
+        // Blank fields are rejected before parsing. Input that parseThousandths refuses gets the
+        // same toast.
         if ((strFreq.length() == 0) || (strRate.length() == 0)) {
             MyToast.makeText(mParent, mParent.getString(R.string.str_dvbs_validate_input), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        int nRate;
-        int nFreq;
-        try {
-            nRate = Integer.parseInt(strRate);
-            nFreq = Integer.parseInt(strFreq);
-        } catch (NumberFormatException e) {
+        // Values are typed in thousands of the stored unit with up to three decimals. A typed 3700
+        // becomes 3,700,000, which lies inside the C-band range, and a typed 11727.5 becomes
+        // 11,727,500.
+        int nFreq = parseThousandths(strFreq);
+        int nRate = parseThousandths(strRate);
+        if ((nFreq < 0) || (nRate < 0)) {
             MyToast.makeText(mParent, mParent.getString(R.string.str_dvbs_validate_input), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Values are typed in thousands of the stored unit. A typed 3700 becomes 3,700,000, which
-        // lies inside the C-band range.
-        nFreq *= 1000;
-        nRate *= 1000;
 
         // A typed 5000 becomes 5,000,000 and falls between the bands, so it is rejected here. The
         // dialog stays open with what was typed.
@@ -450,7 +454,7 @@
     /**
      * Refuses a duplicate, meaning a transponder with the same frequency and symbol rate in
      * thousands and the same polarity. The comparison uses integer division, so 11,727,000 and
-     * 11,727,900 count as equal.
+     * 11,727,900 count as equal, and a typed 11727.5 counts as a duplicate of a stored 11,727,000.
      */
     private void createTp(DVBSNetwork currentSatellite, int nRate, int nFreq) {
         List<CheckableObject<DVBSTransponder>> transponders = mTpListAdapter.getTransponders();
@@ -460,7 +464,8 @@
             CheckableObject<DVBSTransponder> checkableTp = transponders.get(i);
             DVBSTransponder tempTp = checkableTp.mObject;
 
-            if (((tempTp.getFrequency()/1000 == nFreq/1000) && (tempTp.getSymbolRate()/1000 == nRate/1000) &&
+            if (((tempTp.getFrequency()/INPUT_SCALE == nFreq/INPUT_SCALE) &&
+                    (tempTp.getSymbolRate()/INPUT_SCALE == nRate/INPUT_SCALE) &&
                     (tempTp.getPolarity() == mDlgPolarityType.getSelectedItem()))) {
                 break;
             }
@@ -489,4 +494,64 @@
             mTpListView.refreshDrawableState();
         }
     }
+
+    /**
+     * Parses a value typed in thousands of the stored unit, with up to three decimal places, and
+     * returns it in the stored unit: "11727.5" gives 11727500 and "27500" gives 27500000. One
+     * leading '+' is allowed. Returns -1 for a minus sign, an empty whole part, a point with no
+     * decimals after it, more than three decimals, any other character, or a result above
+     * Integer.MAX_VALUE.
+     */
+    private static int parseThousandths(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point + 1);
+        if ((whole.length() == 0) || (whole.length() > 10) ||
+                ((point >= 0) && (fraction.length() == 0)) ||
+                (fraction.length() > INPUT_MAX_DECIMALS)) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            int digit = Character.digit(whole.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        value *= INPUT_SCALE;
+
+        // The first decimal is worth a tenth of the scale, the next a hundredth, and so on. A
+        // second point lands in the fraction and fails the digit test.
+        long place = INPUT_SCALE / 10;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value += digit * place;
+            place /= 10;
+        }
+        return (value > Integer.MAX_VALUE) ? -1 : (int) value;
+    }
+
+    /**
+     * Shows a stored value in thousands. Whole values look exactly as String.valueOf(value / 1000)
+     * did; any remainder follows a point with trailing zeros dropped, so 11727500 shows as
+     * "11727.5" and 12188250 as "12188.25". A negative value keeps the plain integer form.
+     */
+    private static String formatThousandths(long value) {
+        long remainder = value % INPUT_SCALE;
+        if ((value < 0) || (remainder == 0)) {
+            return String.valueOf(value / INPUT_SCALE);
+        }
+        String fraction = String.format(Locale.ROOT, "%0" + INPUT_MAX_DECIMALS + "d", remainder);
+        int end = fraction.length();
+        while ((end > 1) && (fraction.charAt(end - 1) == '0')) {
+            end--;
+        }
+        return (value / INPUT_SCALE) + "." + fraction.substring(0, end);
+    }
 }
